The measure format can tell callers whether a value will carry text after the number, but there is no matching way to ask whether text comes before it. A custom format such as "$#,###.##" puts a currency sign ahead of the digits, and code that lays out or aligns formatted values has to redo the scan itself. This matters most for array formats and for formats built from a runtime format string. Please add a public query that reports a leading part, from either the prefix property or the custom format. The existing suffix answer must not change.

Today the class answers one layout question about its format: containsFormatSuffix returns true when mSuffix is set, or when mCustomFormat has characters after its number pattern. The pattern starts at the first '0' or '#' and continues through '0', '#', '.' and ','. Nothing answers the mirror question. A format like "$#,###.##" has a leading "$", and the only way to learn that is to fetch the format string and repeat the character tests, which live inline in the suffix loop.

I want a public containsFormatPrefix next to the suffix method, so the two read as a pair. It returns true at once when mPrefix is set, checked with the same T5_2.a test the suffix method applies to mSuffix. Otherwise it looks for the first character that can start a number pattern and returns true if that index is above zero. A format with no '0' or '#' at all gives false, just as the suffix scan gives false when no digit is found.

The key choice is which string to scan. The suffix method reads the raw mCustomFormat. For a prefix that would be wrong for array formats: processCustomFormat treats a JSON array as the format plus an optional multiplier, so the raw text of '["$#,###", 1000]' starts with '[' and '"' and would always look like it has a prefix. Formats built by fromJSRuntimeFormatString also leave mCustomFormat null and only fill the processed field. So the new method scans getProcessedCustomFormat(). That accessor already caches its result through mHasProcessedCustomFormat, and setCustomFormat clears the flag, so repeated calls cost nothing and a later setCustomFormat is picked up. WaveUtils already formats values from getProcessedCustomFormat together with getPrefix, so the prefix answer then agrees with what is actually rendered.

I leave containsFormatSuffix scanning mCustomFormat. Moving it to the processed format would change its answers for array formats and runtime-built formats, and the task asks for that answer to stay as it is. I only pull its character tests into two private static helpers. isNumberPatternStart covers '0' and '#'. isNumberPatternChar adds '.' and ','. The suffix loop calls them with the same logic it has now, and the prefix scan uses the same definition of where a number pattern begins. That shared definition is the only reason to touch the suffix method.

Examples, with no prefix property set. For "$#,###.##", the new method finds '#' at index 1 and returns true. containsFormatSuffix still returns false, because after '#' only ',', '#', '.' and '#' follow. For "#,###.##%", the first character is '#', so the prefix answer is false, and the suffix answer stays true because of the '%'. For the array '["$#,###", 1000]', the processed format is "$#,###", so the prefix answer is true. For fromJSRuntimeFormatString("€#,##0.00"), mCustomFormat is null but the processed string is "€#,##0.00", so the answer is again true.

Edge cases. A null processed format returns false after the mPrefix check. An empty string skips the loop and returns false. A leading minus or quote before the digits counts as a prefix, which matches how the suffix side counts any non-pattern character. An empty JSON array still throws inside processCustomFormat, as the comment there says. The new method reaches that path only through getProcessedCustomFormat, which callers already use, so I add no new exposure and leave that behaviour alone.

Nothing else in the class has to change. The new method is not named like a bean getter, so Jackson will probably not treat it as a property, just as it does not treat containsFormatSuffix as one.

Tests should cover:
- the "$#,###.##" and "#,###.##%" cases in both directions;
- a set prefix with a plain "#,###" format returning true;
- an array format whose first element has a leading symbol;
- a runtime-built format;
- a format with no digits returning false;
- existing suffix cases, which must give exactly the answers they give now;
- containsFormatPrefix returning true after setCustomFormat replaces "#,###" with "$#,###", which shows the processed cache is refreshed.

@@ -122,6 +122,33 @@
     }
 
     /**
+     * Returns true if there is a prefix, or if the processed custom format has characters before its number
+     * pattern (the first "0" or "#").
+     *
+     * @return true if the format contains prefix
+     */
+    public boolean containsFormatPrefix() {
+        if (!T5_2.a(mPrefix)) {
+            return true;
+        }
+
+        // The processed format is scanned, so an array custom format is judged by its first element and a
+        // format made by fromJSRuntimeFormatString is taken into account.
+        final String format = getProcessedCustomFormat();
+        if (format == null) {
+            return false;
+        }
+
+        for (int i = 0; i < format.length(); i++) {
+            if (isNumberPatternStart(format.charAt(i))) {
+                return i > 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true if there is a suffix, or if the custom format has characters following its number pattern
      * (a run starting with "0" or "#" and continuing with "0", "#", "." or ",").
      *
@@ -139,11 +166,11 @@
             for (int i = 0; i < mCustomFormat.length(); i++) {
                 final char c = mCustomFormat.charAt(i);
                 if (!digitFound) {
-                    if ('0' == c || '#' == c) {
+                    if (isNumberPatternStart(c)) {
                         digitFound = true;
                     }
                 } else {
-                    if (!('0' == c || '#' == c || '.' == c || ',' == c)) {
+                    if (!isNumberPatternChar(c)) {
                         foundChar = mCustomFormat.substring(i);
                         break;
                     }
@@ -256,4 +283,18 @@
         mCustomUnitMultiplier = -1;
         mCustomFormat = customFormat;
     }
+
+    /**
+     * Returns true if the char starts a number pattern.
+     */
+    private static boolean isNumberPatternStart(final char c) {
+        return '0' == c || '#' == c;
+    }
+
+    /**
+     * Returns true if the char can continue a number pattern once it has started.
+     */
+    private static boolean isNumberPatternChar(final char c) {
+        return isNumberPatternStart(c) || '.' == c || ',' == c;
+    }
 }
